The cash drawer task always sends the same pulse: the same drawer connector and the same length every time. A drawer wired to the printer's other connector can never be opened, and a drawer whose latch needs a longer pulse may stay shut. We want whoever creates the task to be able to choose which of the two connectors gets the pulse, and how long the pulse lasts, from the lengths the printer SDK supports. Unsupported values should not be expressible. Existing code that states no preference must keep sending exactly the pulse it sends today.

The task queues its pulse with printer.addPulse(0, 1), and both arguments are literals. In the ePOS2 SDK the first argument selects the drawer connector and the second selects a pulse length code, so 0 and 1 mean the 2-pin connector and a 200 ms pulse. Nothing in the constructor influences either value: it takes only connectionManager, listener and logger. Every instance therefore drives the same connector for the same time, whatever hardware is attached.

That fails in two realistic setups. A printer can serve two drawers through one port by using separate connector pins, and the drawer on the 5-pin connector never receives a pulse from this task. A drawer with a stiff latch may need more than 200 ms to release. In both cases the printer probably accepts the command without complaint, because the pulse itself is valid. The comment above printerCommand says the success flag becomes SUCCESS or ERR_UNKNOWN, so the listener would probably be told SUCCESS while the drawer stays closed.

The two choices belong to the task itself, because this is where addPulse is called and they describe one opening of one drawer. I add them as constructor parameters, connector and pulseLength, next to the existing dependencies. Hard-coding a different pair of values would only move the problem to other installations. Pulsing both connectors every time would open a second drawer that nobody asked for, which is unacceptable where two cashiers share a printer.

Plain Int parameters would be the smallest step, but a call such as (1, 4) says nothing to a reader. Two Ints side by side are also easy to swap, and any out-of-range number would compile. I prefer two small enums nested in the task, DrawerConnector and PulseLength, each carrying the code that addPulse expects. The SDK offers two connectors and five lengths from 100 ms to 500 ms in steps of 100 ms, so the enums cover the whole range and no runtime validation is needed. The codes are the SDK's own numbering, and it is worth checking them once against its constants.

Compatibility rests on the defaults. The print service creates the task with three positional arguments: connectionManager, listener and logger. Putting the new parameters last, with default values, keeps that call compiling unchanged. The defaults have to be DrawerConnector.PIN_2 and PulseLength.MS_200, since their codes are 0 and 1. Choosing PulseLength.MS_100 because it comes first in the enum would silently shorten the pulse for every existing installation.

Two inputs show the effect. A task built with only the three existing arguments calls addPulse(0, 1) now and still calls addPulse(0, 1) afterwards. For a drawer on the 5-pin connector that needs 500 ms, there is no way to ask for it at present, and the task would again send addPulse(0, 1) to the wrong connector. With DrawerConnector.PIN_5 and PulseLength.MS_500 it sends addPulse(1, 4). The pulse is still queued at the same point, directly before beginTransaction, so only the argument values can differ.

Error reporting needs no new case. If the SDK rejects a pulse setting on some model, I expect that to surface as an Epos2Exception, which handleException already converts with toCommandError before calling commandError. The comments do need attention, though. The file header should mention that the connector and length can be chosen, and the constructor should document both parameters together with their defaults. I also note there that a longer pulse is meant for stiff latches, so that nobody raises it without a reason.

A test should pin down the default first: with a mocked printer, a task built from three arguments must call addPulse(0, 1). A second case should pass PIN_5 with MS_500 and expect addPulse(1, 4), which also catches swapped arguments. A small table test over both enums can fix every code. Letting an application pick these settings through the print service is a separate step, because that service still passes only the three original arguments and will get the defaults until it forwards a choice.

@@ -3,6 +3,9 @@
  * sends it with a 10 s timeout, and reports to the listener through the result callback of
  * printerCommand. Exceptions that leave printerCommand become a CommandException passed to
  * commandError.
+ *
+ * The drawer connector and the pulse length can be chosen per task; the defaults are the 2-pin
+ * connector and 200 ms.
  */
 package com.melreria.epsonprinter.impl.service.print.task
 
@@ -16,10 +19,18 @@
 import com.melreria.epsonprinter.impl.service.CommandTask
 import com.melreria.epsonprinter.impl.util.toCommandError
 
+/**
+ * @param connector drawer connector that receives the pulse. Change it when the drawer to open is
+ * wired to the 5-pin connector.
+ * @param pulseLength how long the pulse lasts. Raise it only for a drawer whose latch does not
+ * release with the default length.
+ */
 internal class EpsonOpenCashDrawerTask(
     private val connectionManager: EpsonConnectionManager,
     private val listener: PrinterListener?,
-    private val logger: Logger
+    private val logger: Logger,
+    private val connector: DrawerConnector = DrawerConnector.PIN_2,
+    private val pulseLength: PulseLength = PulseLength.MS_200
 ) : CommandTask {
 
     /**
@@ -33,7 +44,7 @@
             // success flag and hardware state, which become SUCCESS or ERR_UNKNOWN.
             connectionManager.printerCommand(
                 runCommand = { printer ->
-                    printer.addPulse(0, 1)
+                    printer.addPulse(connector.code, pulseLength.code)
                     printer.beginTransaction()
                     try {
                         // If sending fails, the transaction is still ended; runCatching swallows
@@ -76,4 +87,24 @@
             message = e.message ?: ""
         )
     }
+
+    /**
+     * Drawer connectors of the printer. The code is the first argument of addPulse.
+     */
+    internal enum class DrawerConnector(val code: Int) {
+        PIN_2(0),
+        PIN_5(1)
+    }
+
+    /**
+     * Pulse lengths supported by the SDK, in ms. The code is the second argument of addPulse; it
+     * is an SDK constant and not the duration itself.
+     */
+    internal enum class PulseLength(val code: Int) {
+        MS_100(0),
+        MS_200(1),
+        MS_300(2),
+        MS_400(3),
+        MS_500(4)
+    }
 }
